A tab item only decides whether its icon shows when setIconUrl is called. When the selected tab changes, callers have to pass the URL again, which sets up a fresh image request just to flip visibility. Changing the selection should update the icon's visibility without reloading it.

Today setIconUrl is the only place that decides whether the icon is visible. It first calls prepareIconRequest and then, for a non-empty URL, compares tabIndex with preTabIndex. It shows the icon on a match and hides it otherwise. It then configures a request on iconRequest with iconCallback either way. The item does not remember which URL it was given. So when the selection moves, the only way to reveal or hide the icon is to call setIconUrl again with the same URL. That builds another request through the loader just to change one visibility flag.

I want a separate way to apply a new selected index to an item that already has an icon. The item needs to remember the last URL it was given, so I store it in a field at the top of setIconUrl. A new public method then takes the selected index and sets iconIv to VISIBLE only when a URL is set and tabIndex equals that index. Otherwise it sets GONE, and it builds no request. I considered caching iconBitmap as the signal instead. I rejected that because iconBitmap stays null until a load succeeds, and the icon should still become visible while the load is in flight, just as setIconUrl makes it visible before any bitmap arrives. Checking the stored URL with TextUtils.isEmpty follows the same rule setIconUrl already uses.

Take an item with tabIndex 2 that has a non-empty URL and preTabIndex 0. Today the icon is GONE, and moving the selection to 2 requires a second setIconUrl call and a second request. With the new method, calling it with 2 sets the icon VISIBLE and leaves iconRequest untouched. For an item whose last URL was null or empty, calling it with 2 keeps the icon GONE. The method also returns early if iconIv is null.

setIconUrl keeps its current behaviour apart from recording the URL. The URL is stored before the try block, so it is still recorded if request setup throws. That matches the visibility setIconUrl has already set by then. A test should cover both cases: a matching index with a URL shows the icon and a non-matching one hides it, and an item without a URL stays hidden for every index.

@@ -52,6 +52,11 @@
     public Bitmap iconBitmap = null;
     public ImageLoader iconRequest;
 
+    /**
+     * URL passed to the most recent setIconUrl call; null until then.
+     */
+    private String currentIconUrl = null;
+
 
     public SlidingTabSubView(Context context, int tabIndex) {
         super(context);
@@ -66,7 +71,23 @@
         titleTv = (TextView) findViewById(R.id.tv_tab_title);
     }
 
+    /**
+     * Shows the icon only when this tab's index matches selectedTabIndex, without building a new
+     * image request; an item whose last icon URL was null or empty keeps its icon hidden.
+     */
+    public void updateIconVisibility(int selectedTabIndex) {
+        if (iconIv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentIconUrl) && tabIndex == selectedTabIndex) {
+            iconIv.setVisibility(VISIBLE);
+        } else {
+            iconIv.setVisibility(GONE);
+        }
+    }
+
     public void setIconUrl(String iconUrl, int preTabIndex) {
+        currentIconUrl = iconUrl;
         prepareIconRequest();
         try {
             if (!TextUtils.isEmpty(iconUrl)) {
